A single failed download of the remote-config files ends the whole load today. One dropped connection is enough for the app to miss its new configuration and get RC_PARSE_DOWNLOAD_UNZIP, even if the network is back a moment later.

Please have a failed download tried again, up to three attempts in all, with a short, growing pause between them. The caller's failure flag should be set only once we give up. Don't retry when that flag is already set or the scope is cancelled. The RCParseDownload timing should cover all attempts and always end, and the failure log should say which attempt failed.

The download step calls RemoteConfigDownloader.download exactly once. On success the files go to manager.downloadedFiles. On failure the onFailure block sets downloadFailed.element to true at once and logs the exception. According to the header comment, a failure then either finalizes the config or resets the manager, and both ways report RC_PARSE_DOWNLOAD_UNZIP. So the first failure is final, whatever caused it. On a phone many such failures are probably short network drops, and throwing away a whole config load for one of them is a poor trade.

I want a bounded retry around that one call, and nothing different in how the load ends. The natural split is to let the existing call become a single attempt that returns whether it worked, and to let loadAndParseConfig own the loop. The attempt still stores the files itself, so the code after the loop finds them where it does now. I track success with a local boolean set in the onSuccess block rather than returning from inside the lambda, because that works whether or not those result callbacks are inlined.

The limit could be a constructor parameter, but I decide against it. onConfigReady is the last parameter and has a function type, so callers may well pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would break purely positional ones. Nothing suggests that different loads need different limits, so two private constants are enough: three attempts, and a base pause of 500 ms multiplied by the attempt number.

The flag needs the most care. It is a BooleanRef shared with the caller, and the header says that any holder of the reference sees a failure recorded there. If I set it after every failed attempt, a holder could act on a failure that the next attempt repairs, and I would then have to clear it, possibly wiping out a value somebody else had set. So I write it only when giving up and never reset it. In return, if the flag is already true after a failed attempt, I treat the load as lost and do not try again. The first attempt still happens regardless of the flag, as it does now.

The pause opens a window that does not exist today. During it the caller may set the flag or cancel the scope, so one check before waiting is not enough. I ask the same question before and after the pause: attempts left, flag not set, scope active. If the answer is no beforehand, there is no pause at all; if it turns to no during the wait, no further download starts. In both cases the flag becomes true and the loop ends. With a cancelled scope, the activity check after the download then throws, as its comment describes, and onConfigReady is not called.

Cancellation can also hit the pause directly, because delay throws when the coroutine it runs in is cancelled. Without protection that would skip the stop call for RCParseDownload and leave the measurement open. I therefore put the stop in a finally block. This also means that the timing ends if the downloader itself throws instead of returning a failure, which is not so today; the exception still propagates. In the case where delay throws, the flag stays as it was, which seems right for a load that was abandoned rather than failed.

Take a download that fails once and would then succeed. With the present lines, downloadFailed.element is true after the first call and the load ends with RC_PARSE_DOWNLOAD_UNZIP. With the new ones, attempt 1 fails and is logged, the loop waits 500 ms, attempt 2 stores the files, the flag remains false, and the manager goes on to ConfigApplier. If every attempt fails, the pauses are 500 ms and 1000 ms, the flag turns true after the third failure, and the same error is reported as now, later by 1500 ms plus the time of the two extra downloads.

That delay is the cost a caller notices, and the RCParseDownload figure grows with it, since it spans all attempts and pauses. I keep the pauses short for that reason. It still has to be checked that the downloader copes with leftovers of a failed attempt in local storage; probably it overwrites them, but a repeated call within one load is new.

Tests should pin down a success on the first attempt with no pause, a failure followed by a success with the flag still false, and three failures with exactly three download calls and the flag true. Two more matter: a flag already true before a failing first attempt, which must give one call only, and a scope cancelled during the pause, which must start no further download and must still stop the timing. Virtual time keeps the pauses out of the test run.

@@ -1,7 +1,8 @@
 /*
  * Runs the download step of a remote-config load and decides how the load ends. Downloaded files
- * are stored on the shared ConfigManager. A failure is recorded in a BooleanRef owned by the
- * caller, so any code holding the same reference sees it. After the download, the coroutine must
+ * are stored on the shared ConfigManager. A failed download is tried again a limited number of
+ * times. Only giving up is recorded as a failure, in a BooleanRef owned by the caller, so any code
+ * holding the same reference sees it. After the download, the coroutine must
  * still be active before anything else happens. A failure then either finalizes the config or
  * resets the manager, and both paths report RC_PARSE_DOWNLOAD_UNZIP. A success hands the manager
  * to ConfigApplier on the main thread.
@@ -15,7 +16,9 @@
 import com.caltavia.ttplugins.core.stopwatch.Stopwatch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
@@ -29,10 +32,11 @@
     private val onConfigReady: (Analytics.RemoteConfigError) -> Unit
 ) {
     /**
-     * Downloads the files referenced by the remote configuration, then either finalizes or resets
-     * the configuration when the download failed, or applies it on the main thread.
+     * Makes one attempt to download the files referenced by the remote configuration and stores
+     * them on the manager. Returns whether it succeeded; a failure is only logged here.
      */
-    internal suspend fun loadAndParseConfig() {
+    private suspend fun downloadFiles(attempt: Int): Boolean {
+        var downloaded = false
 
         RemoteConfigDownloader.download(
             configJson,
@@ -42,13 +46,39 @@
             manager.coroutineScope
         ).onSuccess { files ->
             manager.downloadedFiles = files
+            downloaded = true
             Log.d(manager.logTag(), "loadAndParseConfig:: files downloaded successfully")
         }.onFailure { ex ->
-            downloadFailed.element = true
-            Log.e(manager.logTag(), "loadAndParseConfig:: files failed to download because of $ex")
+            Log.e(manager.logTag(), "loadAndParseConfig:: files failed to download on attempt $attempt because of $ex")
         }
+        return downloaded
+    }
 
-        Stopwatch.getStopwatchInstance().stop("RCParseDownload")
+    private fun canRetryAfter(attempt: Int): Boolean =
+        attempt < MAX_DOWNLOAD_ATTEMPTS && !downloadFailed.element && scope.isActive
+
+    /**
+     * Downloads the files, trying again after a failed attempt, then either finalizes or resets
+     * the configuration when the download failed, or applies it on the main thread.
+     */
+    internal suspend fun loadAndParseConfig() {
+        try {
+            var attempt = 1
+            while (!downloadFiles(attempt)) {
+                if (canRetryAfter(attempt)) {
+                    delay(RETRY_DELAY_MS * attempt)
+                }
+                // The flag may be set or the scope cancelled during the pause, so ask again.
+                if (!canRetryAfter(attempt)) {
+                    downloadFailed.element = true
+                    break
+                }
+                attempt++
+            }
+        } finally {
+            // The pause throws when the coroutine is cancelled; the timing must end even then.
+            Stopwatch.getStopwatchInstance().stop("RCParseDownload")
+        }
         Log.d(manager.logTag(), "loadAndParseConfig:: files downloaded.")
         // If scope was cancelled during the download, this throws CancellationException, so no
         // branch below runs and onConfigReady is never called.
@@ -82,4 +112,11 @@
             }
         }
     }
+
+    private companion object {
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so each pause is longer than the last.
+        const val RETRY_DELAY_MS = 500L
+    }
 }
